The core client type can hold a value that its CORBA counterpart does not have. Converting such a value to CORBA fails with BAD_PARAM, and one such entry makes the conversion of a whole array fail. Callers have no way to find this out except by attempting the conversion.

Let callers ask beforehand whether a core client type can be converted to CORBA, for a single value, an array and a 2-D array. The answer must agree with what the conversion accepts, nulls included. Existing conversions must keep their results and their failure.

The conversion from core to CORBA hands the int value of the core object to the CORBA from_int. The comment above that call states the catch: from_int accepts only 0 and 1, so a core value of 2 fails with BAD_PARAM instead of yielding null. The two enums are therefore not a perfect match, and the converter is the place that knows it. Today that knowledge sits only in a comment, where no calling code can use it.

The array case makes this more awkward. The class comment says that array overloads apply the lower overload to each element, so a failure for one element surfaces from the call for the whole array. A caller with a list of client types gets either everything or an exception, and the failing call gives it no partial result to work with. A caller that wants to leave out or report the odd entry first needs a way to recognise it.

I want a plain yes-or-no question next to the conversion, named isConvertible, with the same three shapes as convert on the core side: single value, array and 2-D array. Matching the shapes matters because a caller holds one of those three and should be able to ask about exactly what it is about to pass. The name is new, so it adds no candidates to the overload set of convert and cannot disturb how existing calls resolve.

The obvious alternative is to make convert itself lenient and return null for a value without a counterpart. I reject that. It would turn a loud failure into a null that probably travels on into a CORBA structure and breaks somewhere less obvious. It would also change what present callers get. The client info convertor and the holder convertor both call convert directly, and they should see the same results and the same BAD_PARAM as now.

Another option is for the check to call from_int and catch the failure. That always agrees with from_int, but it uses an exception as ordinary control flow and ties this class to the CORBA exception type in code. The accepted range is already written down here and is tiny, so I compare against it. I give the bounds names, MIN_CORBA_VALUE as 0 and MAX_CORBA_VALUE as 1, and keep them private, since they only serve the check.

The price is that the range is now stated in code as well as inside the CORBA enum. If the CORBA type ever gains a third value, the upper bound has to move with it, otherwise the check would refuse something that convert handles. The comment on the constants says which method they describe, so the link is easy to find. The class comment already demands matching ordinals, so this is the same kind of dependency the converter lives with today.

Null needs a deliberate answer. The single conversion returns null for null rather than failing, so the check answers true for null: the question is whether convert copes, not whether a real client type comes out. The same reasoning covers the arrays. The 2-D conversion notes that a null row becomes an empty row through the 1-D overload, so a null row does no harm and must count as convertible. A null array at either level answers true as well.

Take a core object with value 2. Under the present lines convert passes 2 to from_int and the caller gets BAD_PARAM. Afterwards isConvertible returns false, because 2 is greater than MAX_CORBA_VALUE, and the caller can decide what to do; calling convert anyway still fails in the same way. For a core object with value 1, convert succeeds both now and later, and isConvertible returns true because 1 lies within the bounds.

Now take an array whose entries have the values 0, 2 and 1. Converting it today fails because of the middle entry. With the new check, the loop accepts the 0, reaches the 2 and returns false without looking at the last entry. An array of 0, null and 1 gives true. For a 2-D array the rows go through the 1-D check, so a row holding 0, a null row and a row holding 2 together give false, while the first two rows alone give true. An empty array has nothing that can fail and gives true.

I leave the opposite direction alone. The CORBA side accepts only 0 and 1, and the comment speaks of a core value beyond those, so the gap appears to run one way only. A check that always says yes would be noise. The class comment should say that the check covers core input only, so nobody looks for the missing counterpart. The comment at the from_int call should also point to the check, since that is where a reader first learns of the failure.

A test should pin the agreement between the two operations more than the numbers themselves: wherever isConvertible says true, convert returns normally, and for the core value 2 it says false while convert still raises BAD_PARAM. I would cover 0, 1, 2 and null for single values, then arrays that are null, empty, clean, and bad in the first and last positions. The 2-D cases need a null row and a bad entry in a later row, so that a loop stopping too early would show up.

@@ -4,6 +4,9 @@
  * arrays in each direction. Single values go through the target type's from_int, which on the
  * CORBA side returns the shared WEB or WIN instance rather than a new object. Array overloads
  * apply the lower overload to each element.
+ *
+ * The core enum can hold a value that has no CORBA counterpart. The isConvertible overloads tell
+ * whether convert accepts a given core value, array or 2-D array. They cover core input only.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -13,6 +16,10 @@
  *
  */
 public class eClientTypeConvertor {
+
+  // Lowest and highest value that CORBA eClientType.from_int accepts.
+  private static final int MIN_CORBA_VALUE = 0;
+  private static final int MAX_CORBA_VALUE = 1;
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.eClientType convert (eClientType cResult) {
 
@@ -30,8 +37,26 @@
     }
 
     // CORBA eClientType.from_int accepts only 0 and 1, so a core value of 2 fails with BAD_PARAM
-    // instead of yielding null.
+    // instead of yielding null. Callers can use isConvertible to find out beforehand.
     return eClientType.from_int(casResult.value());
+  }
+
+  /**
+   * Tells whether convert can map the given core value to a CORBA eClientType.
+   *
+   * @param casResult the core value, may be null
+   * @return false if the value has no CORBA counterpart, so that convert would fail;
+   *         true otherwise, also for null, which convert passes through
+   */
+  public static boolean isConvertible (com.quadetro.aris.cltech.common.core.ariscommon.eClientType casResult) {
+
+    if (casResult == null) {
+      return true;
+    }
+
+    int value = casResult.value();
+
+    return value >= MIN_CORBA_VALUE && value <= MAX_CORBA_VALUE;
   }
 
   public static eClientType[] convert (com.quadetro.aris.cltech.common.core.ariscommon.eClientType[] casResultArray) {
@@ -51,6 +76,27 @@
     return cResultArray;
   }
 
+  /**
+   * Tells whether convert can map every element of the given core array.
+   *
+   * @param casResultArray the core array, may be null or contain null
+   * @return false if at least one element has no CORBA counterpart, true otherwise
+   */
+  public static boolean isConvertible (com.quadetro.aris.cltech.common.core.ariscommon.eClientType[] casResultArray) {
+
+    if (casResultArray == null) {
+      return true;
+    }
+
+    for (int i = 0; i < casResultArray.length; ++i) {
+      if (!isConvertible(casResultArray[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static eClientType[][] convert (com.quadetro.aris.cltech.common.core.ariscommon.eClientType[][] casResultArray) {
 
     if (casResultArray == null) {
@@ -65,6 +111,27 @@
     }
 
     return cResultArray;
+  }
+
+  /**
+   * Tells whether convert can map every element of the given 2-D core array.
+   *
+   * @param casResultArray the 2-D core array, may be null or contain null rows
+   * @return false if at least one element has no CORBA counterpart, true otherwise
+   */
+  public static boolean isConvertible (com.quadetro.aris.cltech.common.core.ariscommon.eClientType[][] casResultArray) {
+
+    if (casResultArray == null) {
+      return true;
+    }
+
+    for (int i = 0; i < casResultArray.length; ++i) {
+      if (!isConvertible(casResultArray[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.eClientType[] convert (eClientType[] cResultArray) {
